The plain setting readers `str`, `bool` and `lng` crash the app when a key holds a value of a different type than the one asked for. One case is a count saved as an int but read as a long. Another is "false" saved as text but read as a boolean. The JSON readers already shrug off broken values. The plain ones throw instead, and the constructor reads "key" this way, so one mistyped value can stop the app from starting. Mistyped values should be read sensibly when the meaning is clear, fall back to the caller's default otherwise, and never throw.

The three plain readers are one-liners that hand straight through to `sp.getString`, `sp.getBoolean` and `sp.getLong`. SharedPreferences keeps every value as the object it was put in with. Its typed getters cast that object to the type they return, so they throw a ClassCastException whenever the stored object has some other type. Nothing in `str`, `bool` or `lng` catches that. A mismatch therefore surfaces as a crash in whatever caller asked, for example `enabled()` reading "adblock" or `total()` reading "blockedTotalBase".

The JSON side of the class already behaves better. `arr` and `obj` wrap `sp.getString` in a try that catches Exception and return an empty array or object, so a wrongly typed "history" or "bookmarks" entry reads as empty. The header comment promises this for JSON values, but the plain readers get no such care. The class is the single place all settings go through, so this gap is its own to close.

The worst spot is the constructor. It calls `str("key", "")` right after opening the preferences file, and the main activity builds the Store when it starts. If "key" ever holds a non-string, the app cannot get past that line. A broken JSON value only empties a list. A broken plain value takes the whole app down.

I do not want to swallow the error into the default in every case, because some mismatches carry an obvious meaning. An Integer under a key read with `lng` is simply a smaller number, and widening it loses nothing. Text that reads "true" or "false" under a key read with `bool` means exactly that. A number or boolean asked for as text has one natural spelling via `String.valueOf`. Anything less clear-cut should give the caller's default. That covers a float asked for as a long, a number asked for as a boolean, a string set asked for as text, or text that does not parse. Guessing there, say treating 1 as true or cutting 2.5 down to 2, would invent settings nobody chose.

The typed getter stays as the fast path. Each reader first calls it exactly as today, and only in the catch for ClassCastException looks up the raw object with `sp.getAll().get(k)` and hands it to a small static converter. `getAll` copies the whole map, so I do not want it on every read. Limited to the mismatch case, the cost only appears when something is already wrong, and well-typed reads behave and cost the same as now. I catch ClassCastException specifically rather than Exception, so anything else the getter might throw is not quietly hidden.

I keep the conversion in three private static helpers, `asStr`, `asBool` and `asLng`, placed after the JSON readers. The readers sit on six consecutive lines with their setters, and putting the rules inline would make that block hard to read. Separate helpers also make the rules easy to state and to test without SharedPreferences at all. They take the raw object and the default and return the default for null. That cannot actually happen on the fallback path, since a missing key never throws, but it keeps the helpers total.

Two examples. Suppose "blockedTotalBase" holds an Integer 42. Today `store.lng("blockedTotalBase", 0)` throws ClassCastException from the cast to Long. With the change, `asLng` sees an Integer and returns 42L. Suppose "adblock" holds the String "false". Today `bool("adblock", true)` throws. With the change, `asBool` trims the text, matches it ignoring case, and returns false. If the same key held the String "maybe", the result would be the default, true.

The edge cases follow from the rules. `lng` accepts Integer and Long objects. It also accepts text that `Long.parseLong` takes after trimming, so " 12 " gives 12, while "12.5" or text past the long range gives the default. `bool` accepts only the two words, in any case. `str` turns numbers and booleans into text, so a Boolean true asked for as a string reads "true", and a Float 1.5 reads "1.5". A string set, or any other object, gives the default. A default of null passed to `str` still comes back unchanged when the fallback cannot convert, just as the plain getter returns it for a missing key.

Some things stay as they are. The setters are untouched, and the next `setStr`, `setBool` or `setLng` on a mistyped key still replaces the value with the right type, as `putString` and friends always do. I deliberately do not rewrite the stored value from inside a reader. Reads with side effects would be surprising, and the stored data should only change when a caller sets it. `arr` and `obj` already give an empty container for a wrongly typed value, so they keep their behaviour. The first-start check in the constructor now works even on a mistyped "key". A number there reads as its text, so it is not treated as a first start, and a string set reads as "", so it is.

The header comment has to change, because it describes what readers do with bad values and mentions only JSON. I extend it with the conversion rules for plain values and the promise that they do not throw. The Danish member comments on the helpers state each rule briefly, in the style of the rest of the class.

A test should put an Integer and read it with `lng`, and put "TRUE" and " false " and read them with `bool`. It should put a Boolean and a Long and read them with `str`, and put a float, a string set and "12.5" and confirm each read gives the default. It should also check that a Store can be built when "key" holds a number. Correctly typed values should read exactly as before, including a missing key returning the given default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and data in one SharedPreferences file: plain values, and JSON arrays
  * and objects stored as strings. Readers never get null: a missing or broken JSON value reads as
- * an empty array or object. A first start stores a fresh anonymous key under "key", and the
- * current time zone under "lastTz" and "homeTz".
+ * an empty array or object. A plain value stored with another type than the reader asks for does
+ * not throw: a whole number or numeric text reads as a long, the text "true" or "false" as a
+ * boolean, and a number or boolean as text; anything else reads as the default. A first start
+ * stores a fresh anonymous key under "key", and the current time zone under "lastTz" and "homeTz".
  */
 package com.galrifen.browser;
 
@@ -40,11 +42,17 @@
         return s.toString();
     }
 
-    String str(String k, String def) { return sp.getString(k, def); }
+    String str(String k, String def) {
+        try { return sp.getString(k, def); } catch (ClassCastException e) { return asStr(sp.getAll().get(k), def); }
+    }
     void setStr(String k, String v) { sp.edit().putString(k, v).apply(); }
-    boolean bool(String k, boolean def) { return sp.getBoolean(k, def); }
+    boolean bool(String k, boolean def) {
+        try { return sp.getBoolean(k, def); } catch (ClassCastException e) { return asBool(sp.getAll().get(k), def); }
+    }
     void setBool(String k, boolean v) { sp.edit().putBoolean(k, v).apply(); }
-    long lng(String k, long def) { return sp.getLong(k, def); }
+    long lng(String k, long def) {
+        try { return sp.getLong(k, def); } catch (ClassCastException e) { return asLng(sp.getAll().get(k), def); }
+    }
     void setLng(String k, long v) { sp.edit().putLong(k, v).apply(); }
 
     JSONArray arr(String k) {
@@ -56,6 +64,30 @@
         try { return new JSONObject(sp.getString(k, "{}")); } catch (Exception e) { return new JSONObject(); }
     }
     void setObj(String k, JSONObject v) { setStr(k, v.toString()); }
+
+    /** En værdi af en anden type, læst som tekst: tal og sandhedsværdier bliver til tekst, alt andet giver standardværdien. */
+    private static String asStr(Object v, String def) {
+        return v instanceof Number || v instanceof Boolean ? String.valueOf(v) : def;
+    }
+
+    /** En værdi af en anden type, læst som sandhedsværdi: kun teksten "true" eller "false", uanset store og små bogstaver. */
+    private static boolean asBool(Object v, boolean def) {
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return def;
+    }
+
+    /** En værdi af en anden type, læst som heltal: et int eller en tekst med et helt tal, ellers standardværdien. */
+    private static long asLng(Object v, long def) {
+        if (v instanceof Integer || v instanceof Long) return ((Number) v).longValue();
+        if (v instanceof String) {
+            try { return Long.parseLong(((String) v).trim()); } catch (NumberFormatException e) { return def; }
+        }
+        return def;
+    }
 
     /** En post i historik eller bogmærker: titlen (adressen, hvis den mangler), adressen og nu. */
     static JSONObject entry(String title, String url) throws JSONException {
